The next button on the new-password screen looks ready as soon as both fields hold any text. It is judged only on whether the fields are empty. A pair like "abc" / "abc", or two different passwords, gives the same active look as a valid pair, and the user learns otherwise only after tapping. The rules for an acceptable pair are also written out inline in the click handler, apart from the code that styles the button.

The button should look ready exactly when a tap would be accepted. The tap should keep its current notices, checks and submit behaviour.

Today the screen judges readiness in two places that disagree. Two anonymous TextWatcher instances, one per field, hide the notice label on every edit. They then set the next button's background to invationcode_btn_noinput when either field is empty, and to myfragment_login_btn otherwise. The real rules live in the signup2_btn case of onClick. That case checks TTTools.isAvailablePassword on the trimmed first entry, then TTStringUtil.checkPwd, then equality with the trimmed second entry. It shows the matching notice through showNoticeTv at the first failure, and only then chooses between boundPhone and Register.

The result is a button that promises more than it delivers. If the first field holds "abc123" and the second "abc12", both fields are non-empty, so the watchers pick the ready background. A tap then shows "两次密码输入不一致". If both fields hold "abc", the button again looks ready. Going by the "密码为空或者不是6-22位" notice, isAvailablePassword probably rejects three characters, so the tap produces that notice. The button's look carries almost no information beyond "you typed something".

The root cause is that the acceptance rules exist only as a chain of if statements with break inside the switch. Nothing else can ask "would this pair be accepted?". So the plan is to lift that chain into one private method. It takes the two trimmed strings and returns either the notice text for the first failing check or null when the pair passes. The checks stay in the same order with the same three message strings. The click handler and the button styling both call it, so they cannot drift apart again.

I considered keeping the emptiness test in the watchers and just adding an equality test there. That would leave three rules in onClick and two in the watchers. It still misses the length and character checks, and the same drift would come back the first time someone touches a rule. Copying the full chain into each watcher is worse: the two watchers already duplicate each other line for line, apart from which field they read. One method returning the notice also suits onClick better than a boolean would. The tap needs to know which message to show, not just that something failed.

The two watchers collapse into a single shared TextWatcher attached to both fields. Its onTextChanged still hides signup2InputpwdNoticeTv first, so the existing rule that any edit clears an earlier error notice is kept. It then calls a small refresh method. That method reads both fields, trims them the same way onClick does, and picks myfragment_login_btn when the check returns null and invationcode_btn_noinput otherwise. The shared watcher does not use the CharSequence argument, because it has to look at both fields regardless of which one fired. Reading both EditTexts directly covers that.

The button stays clickable in every state, as it is now. Only its background changes. That matters because the tap is the only way the user is told why the pair is not accepted. Disabling the button would hide the notices entirely. So onClick still validates and still shows the notice on failure, now by calling the shared check and passing a non-null result to showNoticeTv.

The branching after a successful check gets simpler. The current code copies the "swichfragment" extra into a local swichFrom, with a redundant else that assigns null again, and then tests swichFrom only for null. I read the extra once and test it for null directly. Any non-null value still selects boundPhone(phone, pwdSecondString), and its absence still selects Register(pwdSecondString). Both calls get exactly the arguments they get now. pwdFirstString and pwdSecondString are still refreshed from the trimmed field contents at the top of the case, so the comment on those fields stays true.

The order of checks is worth keeping exactly. Availability, then checkPwd, then equality, stopping at the first failure. The second field is never validated on its own; it only has to equal a first entry that already passed. The comments describing that order, and the one noting that trimming makes "abc123 " equal "abc123", move with the logic into the new method. This way they describe the code they sit beside.

There is one more case. The layout decides the button's first background, and the watchers only react to changes. I add a call to the refresh method at the end of initView, after both fields exist. The button then starts in the state that matches the fields' contents. With empty fields this gives invationcode_btn_noinput, which probably matches what the layout already shows, so nothing visibly changes on a fresh start. If the fields are restored with text after a configuration change, the restore probably fires the watcher anyway. The explicit call just removes any doubt about ordering.

Calling isAvailablePassword and checkPwd on every keystroke is fine. They are synchronous checks on a string of at most a couple of dozen characters. showPwd and hidePwd change the input type and move the selection, and probably do not fire text-change callbacks. Even if they did, the refresh would simply recompute the same result.

Worked through with values: first "abc123", second "abc12". Today the button looks ready, and a tap shows "两次密码输入不一致". Afterwards the button shows the no-input background, and a tap shows the same notice. Typing the final "3" into the second field makes the check return null and the button turns to myfragment_login_btn. A tap then calls Register("abc123"), or boundPhone with the intent's phone and "abc123" when the extra is present. Second example: first "abc123 " with a trailing space, second "abc123". Both trim to "abc123", so the pair is ready under both old and new code and the request is the same.

Nothing about the network side changes. The URLs, the MD5 of the trimmed password, the phone, token and device parameters, and the handling of status 200, 10012 and 10075 all stay as they are. TTSignUpInputVerifyActivity starts this screen with an intent carrying "phone" and possibly "swichfragment", and it behaves the same. The ButterKnife bindings for the notice label and the root layout are untouched, so the generated binder classes keep working.

The header comment at the top currently says the two text watchers keep the button in step with whether both fields hold text. That becomes false, so I rewrite it to say one shared watcher styles the button from the same check onClick uses. The TextWatcher and Editable imports remain in use.

A test should pin down the mapping from pairs to outcomes. An empty first field, a too-short first field, a first field with characters checkPwd rejects, a valid first field with a different second field, and a matching valid pair should give the three notices and then null, in that order of precedence. The button background should match that result after each edit. An edit should still hide a visible notice. With and without the "swichfragment" extra, a tap on a valid pair should reach boundPhone or Register respectively, and a tap on an invalid pair should reach neither.

@@ -2,10 +2,10 @@
  * Collects a new password twice, checks it, and submits it in one of two ways: as a fresh
  * registration, or as a phone binding for a user who is already signed in. The choice depends on
  * whether the launching intent carries a "swichfragment" extra. The phone number arrives as the
- * "phone" extra and is sent by both requests. Two text watchers keep the next button's look in
- * step with whether both fields hold text, and they hide the notice label on any edit. onClick
- * validates and then branches, and every failed check and some server statuses write into that one
- * label through showNoticeTv.
+ * "phone" extra and is sent by both requests. One text watcher, shared by both fields, hides the
+ * notice label on any edit and styles the next button from the same check onClick uses, so the
+ * button only looks ready when a tap would be accepted. onClick validates and then branches, and
+ * every failed check and some server statuses write into that one label through showNoticeTv.
  */
 package com.solnelin.cicada.mainView.loginView;
 
@@ -144,7 +144,9 @@
         etFirstPwd.setFocusable(true);
 
 
-        etFirstPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it reads both EditTexts itself, so it does not matter
+        // which one fired.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -153,45 +155,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears an earlier error notice.
                 signup2InputpwdNoticeTv.setVisibility(View.GONE);
-                // Only the button's background changes and it stays clickable either way, so
-                // onClick must still validate. Example: first field "abc" with an empty second
-                // field gives the no-input background.
-                if (etSecondPwd.getText().toString().length() == 0 || s.length() == 0) {
-
-                    btnNext.setBackgroundResource(R.drawable.invationcode_btn_noinput);
-
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.myfragment_login_btn);
-                }
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
-        etSecondPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                signup2InputpwdNoticeTv.setVisibility(View.GONE);
-                if (etFirstPwd.getText().toString().length() == 0 || s.length() == 0) {
-
-                    btnNext.setBackgroundResource(R.drawable.invationcode_btn_noinput);
-
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.myfragment_login_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etFirstPwd.addTextChangedListener(pwdWatcher);
+        etSecondPwd.addTextChangedListener(pwdWatcher);
 
 
 
@@ -206,6 +178,7 @@
         });
         pwdFirstString = etFirstPwd.getText().toString().trim();
         pwdSecondString = etSecondPwd.getText().toString().trim();
+        refreshNextButton();
     }
 
     @Override
@@ -240,49 +213,63 @@
 
                 pwdFirstString = etFirstPwd.getText().toString().trim();
                 pwdSecondString = etSecondPwd.getText().toString().trim();
-                // swichFrom only picks the branch; any non-null "swichfragment" extra selects
-                // binding instead of registration.
-                String swichFrom = null;
-
+
+                // The same check styles the button, so a tap fails exactly when the button shows
+                // the no-input background.
+                String notice = checkInput(pwdFirstString, pwdSecondString);
+                if (notice != null) {
+                    showNoticeTv(notice);
+                    break;
+                }
+
+                // Any non-null "swichfragment" extra selects binding instead of registration.
                 if (getIntent().getStringExtra("swichfragment") != null) {
-                    swichFrom = getIntent().getStringExtra("swichfragment");
+                    boundPhone(phone,pwdSecondString);
                 } else {
-                    swichFrom = null;
-                }
-
-                // Checks run in order and stop at the first failure: availability, then
-                // TTStringUtil.checkPwd, then equality. The second field is never validated alone;
-                // it only has to equal a first entry that already passed.
-                if (!TTTools.isAvailablePassword(pwdFirstString)) {
-                    showNoticeTv("密码为空或者不是6-22位");
-                    break;
-                }
-
-                if (!TTStringUtil.checkPwd(pwdFirstString)) {
-                    showNoticeTv("密码长度为6-22位，且只能包含字母、数字、下划线");
-                    break;
-                }
-
-                // Both sides were trimmed, so "abc123 " and "abc123" count as equal.
-                if (pwdSecondString.equals(pwdFirstString)) {
-
-                    if (swichFrom != null) {
-                        boundPhone(phone,pwdSecondString);
-                        break;
-                    } else {
-                        Register(pwdSecondString);
-                        break;
-                    }
-
-                } else {
-                    showNoticeTv("两次密码输入不一致");
-                    break;
-                }
+                    Register(pwdSecondString);
+                }
+                break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Gives the next button the ready background only when the trimmed pair would pass
+     * checkInput. The button stays clickable either way, so a tap can still explain what is wrong.
+     */
+    private void refreshNextButton() {
+        String first = etFirstPwd.getText().toString().trim();
+        String second = etSecondPwd.getText().toString().trim();
+        if (checkInput(first, second) == null) {
+            btnNext.setBackgroundResource(R.drawable.myfragment_login_btn);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.invationcode_btn_noinput);
+        }
+    }
+
+    /**
+     * Returns the notice for the first failing check, or null when the pair can be submitted.
+     * Checks run in order and stop at the first failure: availability, then
+     * TTStringUtil.checkPwd, then equality. The second entry is never validated alone; it only has
+     * to equal a first entry that already passed.
+     */
+    private String checkInput(String first, String second) {
+        if (!TTTools.isAvailablePassword(first)) {
+            return "密码为空或者不是6-22位";
+        }
+
+        if (!TTStringUtil.checkPwd(first)) {
+            return "密码长度为6-22位，且只能包含字母、数字、下划线";
+        }
+
+        // Callers trim both sides, so "abc123 " and "abc123" count as equal.
+        if (!second.equals(first)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     //密码显示
